The clear button on the space background screen only pretends to clear. Tapping it blanks the image and hides the button, but nothing is sent to the server. The next time user info loads, the old background comes back. The button's visibility also never follows the real state: nothing ever shows it again, even after a new cover is uploaded.

Clearing should remove the background on the server. The screen should then show whatever the server reports afterwards. The clear button should be visible only while a background is actually set, and a confirmation or error message should appear once the clear request finishes.

Today the clear branch of onClick sets file1 to an empty string and loads R.color.transparent into imageview1. It then sets clear_view1 to GONE and breaks. The comment above it says so plainly: clearing is local only, no request is sent, and the server cover stays as it was. That makes the button misleading. The user believes the background is gone, but reopening the screen runs initData, which calls userInfoPost, and the case 16 handler loads mUserInfoBean.getSpace_cover() into imageview1 again. Uploading a new picture has the same effect, because case 41 reloads user info after every update.

The second half of the gap is the button's visibility. The only place that touches clear_view1's visibility is the clear branch, and it only ever hides the button. Nothing in the case 16 handler reacts to whether a cover exists. So once the button has been tapped it stays gone for the life of the screen, even after a new upload. Whether it shows on first open depends purely on the layout, not on whether the user has a background at all.

The way to make clearing real is already in the file. updateUserBgPost puts a single space_cover field into the map and posts it to Constant.UPDATE_USER_INFO under request id 41. Sending an empty space_cover through that same helper is the natural clear request: same endpoint, same field, no new protocol. I still have to check that the server accepts an empty value. If it rejects it, the design degrades safely, because case 41 reloads user info whatever the response code, so the image would simply show the cover the server still holds.

I prefer that to a local-only improvement, such as remembering a cleared flag on the device. A local flag would drift from the server and never reach other places that show the cover. I also prefer it to a separate clear endpoint, which the code gives no sign of.

The case 16 handler is the right place to drive the display, because it already runs after both the initial load and every update. With the change, it reads the cover once, stores it in file1 (an empty string when null), and branches. When the cover is empty, it loads the transparent colour, exactly as the clear button does today, and hides clear_view1. Otherwise it loads the URL with loadHeadImage as before and makes clear_view1 visible. This is a small visible difference for users with no background: previously an empty cover went through loadHeadImage, and I expect that showed whatever placeholder that helper uses. Now it shows the same transparent look as a cleared image, so "no background" looks the same whichever way the user got there.

The file1 comment has to change with this. It currently describes file1 as the last uploaded URL, or empty after the clear button is tapped. It becomes the cover last reported by the server, or the one just uploaded. The upload success branch still assigns file1 from getEos_url before calling updateUserBgPost, and the following case 16 reply overwrites it with what the server confirms.

For feedback, case 41 needs to know whether the request it is answering was a clear. I add a boolean, set inside updateUserBgPost from TextUtils.isEmpty(space_cover), so both callers get the right value without extra bookkeeping. In case 41, when that flag is set, a 200 shows "已清除空间背景" and any other code shows msg. The flag is then reset and userInfoPost("") is called as before. An ordinary cover update keeps its current silent behaviour, so nothing changes for the upload path. Until the first case 16 reply arrives the screen cannot know if a cover exists, so initView now hides clear_view1 right after wiring its listener.

Take two examples. Say the server holds a cover URL and the user taps clear. Today file1 becomes "", the image turns transparent and the button hides, but the next case 16 reply puts the same URL back. With the change, the tap posts space_cover "" under id 41 and, on a 200, the toast appears. The reload then returns an empty space_cover, so case 16 sets file1 to "", loads transparent and hides the button; reopening the screen shows the same. Second example: the user has no cover and uploads one. The upload handler calls updateUserBgPost with the returned URL, the flag is false, case 41 stays silent and reloads, and case 16 now shows the button because the cover is non-empty. Today the button would never reappear.

One edge case is a tap on clear while file1 is already empty, which could happen if the layout showed the button before the first reply. I guard that by just hiding the button and sending nothing, so no pointless request goes out. A failed clear leaves the server cover intact, shows the server message, and the reload restores the image and keeps the button visible, which is correct. The progress dialog for the clear request comes from updateUserBgPost, the same as for updates, so clearing behaves like any other update there.

A test should pin down several things. Tapping clear issues a request 41 with space_cover equal to "". A 200 reply to it leads to a reload, and an empty space_cover in the following id 16 reply hides clear_view1. A non-empty space_cover in a 16 reply makes clear_view1 visible and sets file1 to that value. A non-200 reply to a clear shows the message but still reloads. A plain upload-driven update produces no clear toast.

@@ -66,9 +66,15 @@
      */
     private int uploadImageType = 1;
     /**
-     * URL of the most recently uploaded background, or empty after the clear button is tapped.
+     * URL of the background last reported by the server (or just uploaded), or empty when none is
+     * set.
      */
     private String file1 = "";
+    /**
+     * True while the pending request 41 is a clear (empty space_cover), so its reply can confirm
+     * the removal to the user.
+     */
+    private boolean clearingBg = false;
 
     private List<TypeBean> mList = new ArrayList<TypeBean>();
 
@@ -95,6 +101,8 @@
         imageview1.setOnClickListener(this);
 
         clear_view1.setOnClickListener(this);
+        // Hidden until the user info reply tells whether a background is set.
+        clear_view1.setVisibility(View.GONE);
 
     }
 
@@ -126,9 +134,17 @@
                         if (mUserInfoBean == null) {
                             return;
                         }
-                        // Shows the stored cover URL. After a successful update, this is how the
-                        // new background appears.
-                        GlideUtils.loadHeadImage(BgActivity.this, mUserInfoBean.getSpace_cover(), imageview1);
+                        // Shows the stored cover URL. After a successful update or clear, this is
+                        // how the new state appears. The clear button shows only while a cover is set.
+                        String cover = mUserInfoBean.getSpace_cover();
+                        file1 = cover == null ? "" : cover;
+                        if (TextUtils.isEmpty(cover)) {
+                            GlideUtils.loadLocalImage(BgActivity.this, R.color.transparent, imageview1);
+                            clear_view1.setVisibility(View.GONE);
+                        } else {
+                            GlideUtils.loadHeadImage(BgActivity.this, cover, imageview1);
+                            clear_view1.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
 
@@ -144,7 +160,15 @@
             // image always shows the server's current cover.
             case 41:
                 try {
-
+                        // A clear request reports its outcome; a normal update stays silent.
+                        if (clearingBg) {
+                            if (responseCode == 200) {
+                                showToast("已清除空间背景");
+                            } else {
+                                showToast(msg);
+                            }
+                        }
+                        clearingBg = false;
                         userInfoPost("");
 
                 } catch (Exception e) {
@@ -251,6 +275,8 @@
     private void updateUserBgPost(String space_cover) {
         // Sends only the space_cover field to the user info update endpoint under request id 41,
         // which httpCallBack picks up.
+        // An empty space_cover asks the server to drop the background.
+        clearingBg = TextUtils.isEmpty(space_cover);
         showProgressDialog("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("space_cover", space_cover);
@@ -357,11 +383,13 @@
                 break;
 
             case R.id.clear_view1:   //清除
-                // Clearing is local only: no request is sent, the server cover stays as it was,
-                // and the image turns transparent.
-                file1 = "";
-                GlideUtils.loadLocalImage(BgActivity.this,R.color.transparent,imageview1);
-                clear_view1.setVisibility(View.GONE);
+                // Sends an empty space_cover so the server drops the background. The reply to
+                // request 41 reloads user info, which clears the image and hides this button.
+                if (TextUtils.isEmpty(file1)) {
+                    clear_view1.setVisibility(View.GONE);
+                    break;
+                }
+                updateUserBgPost("");
                 break;
 
             case R.id.imageview1:
